CompositeDisposable only accepts members one at a time. A screen that sets up several subscriptions at once has to call add repeatedly. Each call takes the monitor again, and a dispose arriving between two calls leaves the group half stored and half disposed. There should be a bulk add, addAll, taking any number of disposables. It should work in both storage modes and have the same contract as add: while the container is live, all of them are kept; once it is disposed, every one is disposed at once and the call reports false. In the table mode, a null entry should be rejected before anything is stored.

Today the only way in is add, which handles one Disposable per call. In mode 0 it checks the argument with ObjectHelper.requireNonNull. It then does the volatile disposed check, takes the monitor, checks again, creates the h table if resources is null and calls a on it. In any other mode it does the same dance with a LinkedList. If the container is already disposed, it disposes the argument and returns false. That contract is sound for a single item. For a batch, though, each item is a separate trip through the lock, so the batch is not atomic with respect to dispose.

Take mode 0 with two disposables x and y, added by two add calls. If another thread runs dispose after the first call and before the second, x lands in the table and is disposed by dispose. y sees disposed and is disposed by add itself, which returns false. Both end up disposed, which is correct. The caller, however, gets true then false, and the two members were handled by different code paths. With a null third element, the first two are already stored before the NullPointerException from requireNonNull, and nothing rolls that back. A single bulk call under one monitor acquisition removes both oddities.

The obvious alternative is a helper on the caller's side that loops over add. That keeps all the problems above, and every caller would need it. The method belongs here because only this class can hold the monitor across the whole batch. I also considered having addAll simply call add in a loop inside a synchronized block. But add re-enters the monitor and, on the disposed path, calls dispose on a member while the lock is held. The class avoids that elsewhere: clear and dispose detach the storage under the lock and dispose outside it.

The sizing of a fresh table currently lives inline in add. It sets mask a to 15, threshold c to 12 and a 16-slot d, from the value 15 rounded up to a power of two. addAll needs exactly the same table, and copying those seven lines would let the two copies drift apart. remove relies on a being the mask of d. So I am moving the construction into a private static newTable and calling it from both add and addAll, with the explanatory comment carried over to the helper. add's behaviour does not change: it still assigns the new table to resources before calling a on it.

For addAll in mode 0, I first require the array itself to be non-null. Then I walk every element with requireNonNull before touching the lock. This is stricter than looping add would be, and deliberately so. With a fresh container and addAll(x, null), the call throws before the monitor is taken, resources stays null, and size still reports 0. The caller never ends up with a partially populated table. Inside the lock, the double-checked disposed test mirrors add. If the container is live, every element goes into the table through a and the call returns true.

The non-zero mode follows add's lead and does no null checks. add in that mode stores whatever it is given, and changing that is not part of this feature. Under the lock it creates the LinkedList if needed, appends each element in argument order and returns true. A null array in that mode fails with a NullPointerException from the for-each loop, and a null element is stored just as add(null) would store it.

Both modes share one exit for the disposed case. After the switch breaks out, each argument is disposed in order and false is returned. This happens outside any synchronized block, which matches how add disposes its argument after leaving the lock. I chose not to collect exceptions on this path, because add lets a failing dispose propagate directly and the bulk form should not behave differently. If one member throws while the container is disposed, the later arguments are not reached. That is the same outcome as calling add for each of them in turn.

Concretely, a mode 0 container that has been disposed, given addAll(x, y), disposes x then y and returns false. resources stays null and size returns 0. The same container before dispose, given addAll(x, y), returns true with the table created by newTable. A later size call reads b from that table, and remove(x) finds x by the same probe sequence as if it had come from add, because the mask and slots are identical. An empty varargs call on a live container creates the storage if it was absent and returns true with nothing stored. On a disposed container it returns false and does nothing.

Two comments become inaccurate. The class header says that after dispose only add disposes its argument at once, which now applies to addAll as well. The resources field says the storage is created on the first add, which is now the first add or addAll. I am updating both so the documentation matches. The call sites that use add, clear and dispose on a mode 0 instance compile and behave exactly as before, since add's signature and observable results are untouched.

Tests should pin the following. In mode 0, addAll on a live container returns true, size equals the number of arguments, and each member can be removed individually. A null element throws and leaves size at 0 on a fresh container. After dispose, addAll returns false and every argument reports isDisposed. The same true and false cases should be checked in a non-zero mode. Finally, a clear followed by addAll should store the new members in fresh storage, because clear leaves disposed false.

@@ -3,8 +3,8 @@
  * storage. Mode 0 keeps them in an h table probed by hash, and any other value uses a LinkedList.
  * add, remove, size, clear and dispose read and swap the shared resources field under this
  * object's monitor. The volatile disposed flag gives a lock-free early exit. After dispose sets
- * that flag, add disposes its argument at once instead of storing it, and members are disposed
- * only after the lock is released.
+ * that flag, add and addAll dispose their arguments at once instead of storing them, and members
+ * are disposed only after the lock is released.
  */
 package disposables;
 
@@ -35,8 +35,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Holds an h in mode 0 or a LinkedList otherwise. It is created on the first add and set back
-     * to null by clear and dispose.
+     * Holds an h in mode 0 or a LinkedList otherwise. It is created on the first add or addAll and
+     * set back to null by clear and dispose.
      */
     public Object resources;
 
@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Builds the empty table used in mode 0. Initial sizing with 15: i2 - 1 is 14, which has 28
+     * leading zeros, so i2 becomes 1 << 4 = 16. Then a is 15 (the mask that remove uses), c is
+     * 12, and d has 16 slots.
+     */
+    private static h newTable() {
+        int i = 15;
+        h hashSet = new h();
+        int i2 = (int) ((float) i);
+        i2 = 1 << (32 - Integer.numberOfLeadingZeros(i2 - 1));
+        hashSet.a = i2 - 1;
+        hashSet.c = (int) (((float) i2) * 0.75f);
+        hashSet.d = new Object[i2];
+        return hashSet;
+    }
+
     public boolean add(Disposable disposable) {
 
         switch (mode) {
@@ -90,16 +106,7 @@
                         if (!disposed) {
                             h hashSet = (h) resources;
                             if (hashSet == null) {
-                                // Initial sizing with 15: i2 - 1 is 14, which has 28 leading
-                                // zeros, so i2 becomes 1 << 4 = 16. Then a is 15 (the mask that
-                                // remove uses), c is 12, and d has 16 slots.
-                                int i = 15;
-                                hashSet = new h();
-                                int i2 = (int) ((float) i);
-                                i2 = 1 << (32 - Integer.numberOfLeadingZeros(i2 - 1));
-                                hashSet.a = i2 - 1;
-                                hashSet.c = (int) (((float) i2) * 0.75f);
-                                hashSet.d = new Object[i2];
+                                hashSet = newTable();
                                 resources = hashSet;
                             }
                             hashSet.a(disposable);
@@ -131,6 +138,61 @@
     }
 
     /**
+     * Adds several disposables under a single acquisition of the monitor. Returns true when all
+     * of them were stored; once the container is disposed, every argument is disposed instead and
+     * false is returned.
+     */
+    public boolean addAll(Disposable... disposables) {
+        switch (mode) {
+            case 0:
+                ObjectHelper.requireNonNull(disposables, "disposables is null");
+                // Every element is checked before anything is stored, so a null entry leaves the
+                // table untouched.
+                for (Disposable d : disposables) {
+                    ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+                }
+                if (!disposed) {
+                    synchronized (this) {
+                        if (!disposed) {
+                            h hashSet = (h) resources;
+                            if (hashSet == null) {
+                                hashSet = newTable();
+                                resources = hashSet;
+                            }
+                            for (Disposable d : disposables) {
+                                hashSet.a(d);
+                            }
+                            return true;
+                        }
+                    }
+                }
+                break;
+            default:
+                if (!disposed) {
+                    synchronized (this) {
+                        if (!disposed) {
+                            LinkedList linkedList = (LinkedList) resources;
+                            if (linkedList == null) {
+                                linkedList = new LinkedList();
+                                resources = linkedList;
+                            }
+                            for (Disposable d : disposables) {
+                                linkedList.add(d);
+                            }
+                            return true;
+                        }
+                    }
+                }
+                break;
+        }
+        // Same as add: once disposed, the arguments are disposed outside the lock and not kept.
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return false;
+    }
+
+    /**
      * Empties the container but, unlike dispose, leaves disposed false, so later adds are stored
      * again.
      */
